The branch test helpers only report everything the player has seen since the host started. The chat text covers every message ever received, and the nearby items cover every item entity around the position. A test that does two things in a row, such as right-clicking twice or breaking a second block, cannot tell whether a message or a drop came from the latest action or an earlier one. Tests need a way to read only the messages and item entities that appear during one action, while the existing helpers keep returning exactly what they return now.

Today `said` streams every entry of `p.receivedMessages()`, maps each through `Component::getString` and joins them with newlines. `itemsNear` asks the level for every `ItemEntity` in a box around the position inflated by 16 blocks. Both answer "what exists now", never "what this step caused". In tests that act in sequence, that makes the assertions weak. A check that the text contains a reward message still passes after the second action even when that action said nothing, because the first action's message is still in the list. The same goes for `count(itemsNear(...), item)` after a second break: drops from the first break are still lying there and inflate the total.

I want two pairs of helpers. For messages, `heard` returns how many messages the player has so far, and `saidSince` joins only the messages after that mark. `saidDuring` takes a mark itself, runs a `Runnable` and returns what came in meanwhile. `said` becomes `saidSince(p, 0)`. Skipping zero entries gives the same stream as before, so its result does not change for any existing caller. I only use `stream()` on `receivedMessages()`, as the file already does. Counting with `stream().count()` and slicing with `skip` works whether that method returns a list or some other collection. The mark is only meaningful if messages are kept in arrival order, which is probably how the host's player records them.

For items, `itemsNearSince` takes an earlier result of `itemsNear` and keeps only the entities that were not in it. `dropsDuring` captures the list, runs the action and returns the new entities. Entities do not override equality, so `before.contains(e)` compares identity. That is what I want: a fresh drop of the same item and count as an old one is still a different entity and counts as new. The result goes straight into the existing `count`, so a test can write `count(dropsDuring(p, pos, () -> ...), Items.X)`.

I considered clearing the received messages or discarding old item entities between actions. That would change what `said` and `itemsNear` return for tests that rely on the full history, and I don't know whether the message collection is mutable at all. Marks leave the state alone and only narrow the view, so every current caller keeps getting the same answer.

`Runnable` fits the actions tests already perform. `rightClick` returns an `InteractionResult`, but an expression lambda such as `() -> BranchPlay.rightClick(p, pos)` is still a valid `Runnable`, because the value is simply dropped. `unlock` and `hold` are void and fit directly. `Runnable` lives in `java.lang`, and `List` is already imported, so no import is needed.

There are a few edge cases. A mark larger than the current message count makes `skip` yield nothing, so `saidSince` returns the empty string rather than failing. That is the same thing `said` returns for a player who heard nothing. If an action removes an old item entity, it just does not appear in the new list, which is correct because it is not a new drop. Item entities merge with nearby stacks only while the level ticks. If an action triggers ticks and a new drop merges into an old entity, that drop would be invisible to `dropsDuring`. For the synchronous entry points this file drives, that should not happen, but tests that advance ticks inside the action should keep it in mind. The 16-block reach stays the same as `itemsNear`, since both item helpers go through it.

Here is an example. The player receives "A", then a second right-click adds "B". Today `said` gives "A\nB" after the second click. With a mark of 1 taken after the first click, `saidSince` gives "B", and `said` still gives "A\nB". For drops, suppose two cobblestone entities lie near the position from a first break and the second break adds one more. Then `count(itemsNear(...), cobblestone)` is 3, while `count(dropsDuring(...), cobblestone)` is 1.

A test using these helpers should pin down three things. A second action that sends no message yields an empty `saidDuring` even though `said` is non-empty. Drops counted with `dropsDuring` exclude items that were already on the ground. And `said` still returns the full history.

@@ -54,7 +54,24 @@
     }
 
     public static String said(ServerPlayer p) {
-        return String.join("\n", p.receivedMessages().stream().map(Component::getString).toList());
+        return saidSince(p, 0);
+    }
+
+    /** How many messages the player has had so far, a mark to pass to saidSince later. */
+    public static int heard(ServerPlayer p) {
+        return (int) p.receivedMessages().stream().count();
+    }
+
+    /** Messages the player had after the first mark ones, joined by lines. */
+    public static String saidSince(ServerPlayer p, int mark) {
+        return String.join("\n", p.receivedMessages().stream().skip(mark).map(Component::getString).toList());
+    }
+
+    /** Messages the player has while the action runs, and none of the earlier ones. */
+    public static String saidDuring(ServerPlayer p, Runnable action) {
+        int mark = heard(p);
+        action.run();
+        return saidSince(p, mark);
     }
 
     /** Item entities within 16 blocks of the position. */
@@ -62,7 +79,19 @@
         return p.level().getEntitiesOfClass(ItemEntity.class, new AABB(pos).inflate(16));
     }
 
+    /** Item entities within 16 blocks of the position that were not among the earlier ones. */
+    public static List<ItemEntity> itemsNearSince(ServerPlayer p, BlockPos pos, List<ItemEntity> before) {
+        return itemsNear(p, pos).stream().filter(e -> !before.contains(e)).toList();
+    }
+
     public static int count(List<ItemEntity> items, Item item) {
         return items.stream().filter(e -> e.getItem().is(item)).mapToInt(e -> e.getItem().getCount()).sum();
     }
+
+    /** Item entities within 16 blocks of the position that appear while the action runs. */
+    public static List<ItemEntity> dropsDuring(ServerPlayer p, BlockPos pos, Runnable action) {
+        List<ItemEntity> before = itemsNear(p, pos);
+        action.run();
+        return itemsNearSince(p, pos, before);
+    }
 }
